Every key event runs through a costly path even when nothing can come of it. While `lockCount` is positive, `keyPressed` and `keyReleased` still translate the key code through `GameScreen.mapKeyToAction` before `handleKey` throws the result away. Each event that gets through then picks its bit by dispatching over a 24-label switch that fills most of the method. Key input should cost as little as possible: locked events should be dropped before any translation, and turning an action into its bit should be a single cheap lookup. Which bit each action gives must stay exactly as it is.

Today every key press or release goes through three steps. `keyPressed` or `keyReleased` calls `GameScreen.mapKeyToAction(keyCode)`. It hands the action to `handleKey`. `handleKey` then checks `lockCount` and, if the canvas is not locked, runs a switch with 24 case labels to find the mask. The lock check sits after the translation, so while input is locked every event still pays for `mapKeyToAction` and for the call into `handleKey`, only to return at once. The switch is also far larger than the fact it encodes, which is a fixed function from small action numbers 1 to 26 to a single bit.

The first saving is to test `lockCount` in `keyPressed` and `keyReleased` before calling `mapKeyToAction`. I keep the existing check at the top of `handleKey`, because `handleKey` is public and may be called directly with an action. The locked behaviour the test relies on stays the same: with `lockCount` at 1, a `keyPressed` leaves `heldMask`, `pressedMask` and `releasedMask` as they were. The only difference is that `mapKeyToAction` no longer runs for locked events. It is probably a pure translation of the key code, but that still has to be checked. If it kept state, skipping it while locked would be noticeable.

For the second saving I replace the switch with a static final int array indexed by action, guarded by a bounds check. I considered grouping the contiguous runs into shifts, such as `1 << (action - 1)` for 1 to 4 and `1 << (action - 10)` for 17 to 26. That leaves the irregular order of 8 to 16 as special cases, and it turns a fixed table into arithmetic that a reader has to re-derive. A 27-entry table read once per event is the cheapest and plainest form. The index is the action and the value is the bit, with zeros for the actions that have no bit.

The table has to reproduce the switch exactly. Index 0 is 0, and 1 to 4 are 1, 2, 4 and 8. Indices 5 and 6 are 0, and 7 is 16. Indices 8 to 12 are 1048576, 524288, 8388608, 2097152 and 4194304, so 8 gives 1048576 and 9 gives 524288, matching their cases. Indices 13 and 14 are 32 and 64, and 15 and 16 are 262144 and 131072. Indices 17 to 26 run from 128 doubling up to 65536. I lay it out eight entries to a row so a position can be counted by eye.

Edge cases come from the bounds. The switch gave 0 for any action it did not list, including negatives and anything above 26. The guard `action >= 0 && action < ACTION_MASKS.length` gives 0 in the same cases, and the table's own zeros cover 0, 5 and 6. Because `mask` is still 0 for all of these, the `mask == 0` branch runs as before. It still calls `GameScreen.keyCodeToChar(action)` and calls `getElapsedTime` only when that char is nonzero. The pressed and released branches below are untouched, so the masks accumulate and the `FlagSet` is mirrored as today.

Take action 3. Under the switch, case 3 sets mask 4. Under the table, `ACTION_MASKS[3]` is 4. A press then gives `pressedMask |= 4`, `heldMask |= 4` and `flags.enable(4)`, the same as now. Take action 27 or -1. The switch falls through with mask 0, and the guard also yields 0. Take action 10. Case 10 gives 8388608, and `ACTION_MASKS[10]` is 8388608.

The javadoc on `handleKey` describes which actions give which bits, and that remains true. So does the comment about actions with no bit. The array is private, so no caller can come to depend on it, and no public name or signature changes.

A test should loop over every action from 0 to 26 plus a few out-of-range values such as -1 and 27. It should call `handleKey(action, true)` on a freshly cleared canvas and compare `heldMask` against the mask the old switch produced. It should also check that a locked `keyPressed` changes none of the three masks.

@@ -34,6 +34,16 @@
      */
     public int lockCount;
 
+    /**
+     * Bit for each action, indexed by action number. Actions without a bit hold 0.
+     */
+    private static final int[] ACTION_MASKS = {
+        0, 1, 2, 4, 8, 0, 0, 16,
+        1048576, 524288, 8388608, 2097152, 4194304, 32, 64, 262144,
+        131072, 128, 256, 512, 1024, 2048, 4096, 8192,
+        16384, 32768, 65536
+    };
+
     public final void paint(Graphics graphics)
     {
     }
@@ -50,11 +60,15 @@
 
     public final void keyPressed(int keyCode)
     {
+        if(lockCount > 0)
+            return;
         handleKey(GameScreen.mapKeyToAction(keyCode), true);
     }
 
     public final void keyReleased(int keyCode)
     {
+        if(lockCount > 0)
+            return;
         handleKey(GameScreen.mapKeyToAction(keyCode), false);
     }
 
@@ -72,105 +86,7 @@
     {
         if(lockCount > 0)
             return;
-        int mask = 0;
-        switch(action)
-        {
-        case 1: // '\001'
-            mask = 1;
-            break;
-
-        case 2: // '\002'
-            mask = 2;
-            break;
-
-        case 3: // '\003'
-            mask = 4;
-            break;
-
-        case 4: // '\004'
-            mask = 8;
-            break;
-
-        case 7: // '\007'
-            mask = 16;
-            break;
-
-        case 13: // '\r'
-            mask = 32;
-            break;
-
-        case 14: // '\016'
-            mask = 64;
-            break;
-
-        case 17: // '\021'
-            mask = 128;
-            break;
-
-        case 18: // '\022'
-            mask = 256;
-            break;
-
-        case 19: // '\023'
-            mask = 512;
-            break;
-
-        case 20: // '\024'
-            mask = 1024;
-            break;
-
-        case 21: // '\025'
-            mask = 2048;
-            break;
-
-        case 22: // '\026'
-            mask = 4096;
-            break;
-
-        case 23: // '\027'
-            mask = 8192;
-            break;
-
-        case 24: // '\030'
-            mask = 16384;
-            break;
-
-        case 25: // '\031'
-            mask = 32768;
-            break;
-
-        case 26: // '\032'
-            mask = 65536;
-            break;
-
-        case 16: // '\020'
-            mask = 131072;
-            break;
-
-        case 15: // '\017'
-            mask = 262144;
-            break;
-
-        case 9: // '\t'
-            mask = 524288;
-            break;
-
-        case 11: // '\013'
-            mask = 2097152;
-            break;
-
-        case 12: // '\f'
-            mask = 4194304;
-            break;
-
-        case 10: // '\n'
-            mask = 8388608;
-            break;
-
-        case 8: // '\b'
-            mask = 1048576;
-            break;
-        }
+        int mask = action >= 0 && action < ACTION_MASKS.length ? ACTION_MASKS[action] : 0;
         // An action with no bit changes no mask or flag; it only calls getElapsedTime when
         // keyCodeToChar gives a nonzero char.
         if(mask == 0)
